The image pager cannot be given a new set of images once it is on screen. Handing the adapter a new URL list does not tell the pager anything. A longer or shorter list can leave the pager out of step with its count. Pages that already exist go on showing their old images, even when the URL at their position has changed. A page with no URL also keeps whatever image its reused view showed before.

Replacing or extending the list should update the pager at once. Pages whose URL is unchanged should stay as they are, and every other page should be rebuilt.

Today setDatas only clears the adapter's own list and copies the new URLs in. Its own comment says that it leaves notifyDataSetChanged to the caller. The activity calls setDatas(images) on a fresh list and probably does so again when the last page is reached, since it compares the position with getCount() - 1. If nothing notifies the pager, ViewPager finds on its next layout pass that getCount() differs from the count it expects, and it refuses to go on. So the adapter should notify on its own whenever it takes a new list. Callers that already notify lose nothing, because a second notification is harmless.

Notifying alone is not enough. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After any data change the pager keeps every existing page view. Take pages built from [a.jpg, b.gif]: if the list becomes [x.jpg], page 0 goes on showing a.jpg. The holder cache in mViewHolderList is keyed by position and outlives destroyItem, but instantiateItem loads the current URL into a cached holder, so a page shows its new URL only once the pager has destroyed it and instantiated it again.

So each page has to know which URL it shows and where it sits. I give ViewHolder two fields: a final position, set when the holder is created for its cache slot, and a url, set each time instantiateItem binds the holder. A holder never moves to another slot, so its position stays valid for as long as it is cached. getItemPosition receives only the view, because the view is the page key. To get back from the view to the holder, the ViewHolder constructor stores the holder as a keyed tag on itemView.

I key the tag with R.id.iv_image rather than calling plain setTag. Glide's view targets use the plain tag of the ImageView they load into. If the layout's root happened to be that ImageView, a plain tag would clash with Glide. A keyed tag under an app id cannot clash.

getItemPosition then answers POSITION_UNCHANGED when the holder's position is still inside the list and the URL there equals the holder's url. Two null URLs count as equal, so this uses a small null-safe comparison. In every other case it answers POSITION_NONE, so the pager destroys that page and asks for it again. When that happens, instantiateItem finds the cached holder for the same position, because destroyItem only detached the view. It rebinds the holder to the new URL and adds the view back.

I considered returning POSITION_NONE for everything. That is the common shortcut, and it would rebuild and reload every visible page each time the activity appends more images. That is exactly the case this pager meets most, and it would make the images the user is looking at flash back to the placeholder. Comparing URLs keeps the pages that did not change.

setDatas also trims the cache. Holders for positions at or past the new end of the list are dropped from mViewHolderList before notifying. Their views may still sit in the container, but their position is no longer below list.size(), so getItemPosition reports them gone. The pager then calls destroyItem with the view as the object, and destroyItem never consults the cache. If the list grows again later, those positions get fresh holders through the existing padding loop.

The null URL case needs care. At present a null URL skips loading, and the comment says outright that a reused page then keeps its previous image. Once pages are rebuilt on purpose after a data change, that would show a stale picture under a position that no longer has one. For a null URL I now call Glide.clear on the image view, which cancels any request still running for it. Then I set the same loading colour that the placeholder uses. instantiateItem reads list.get(position) once into a local and uses it throughout.

Two examples. First, pages built from [a.jpg, b.gif] are on screen and setDatas([a.jpg, b.gif, c.jpg]) is called. Today the count changes with no notification from the adapter. With the new lines the adapter notifies, both existing pages answer POSITION_UNCHANGED because their url still matches, and only page 2 is instantiated to load c.jpg. Second, setDatas([x.jpg]) is called on the same two pages. Today page 0 keeps a.jpg unless something else rebuilds it. With the new lines, holder 1 is trimmed from the cache. Page 0 answers POSITION_NONE because a.jpg differs from x.jpg, and it is rebuilt from its cached holder to load x.jpg. Page 1 answers POSITION_NONE because position 1 is not below the size of 1, and it is destroyed.

Other parts have to change as well. The header comment and the setDatas comment must describe the notification, the trimming and the page keeping. The comment on the load branch must no longer promise that a null URL keeps the old image. The ViewHolder constructor gains the position argument. It is a package-private nested class built only inside this adapter, so that is safe. The existing calls in the activity keep working: the constructor, getCount and setDatas keep their signatures.

A test should pin down several things. Appending URLs leaves the existing page views attached and untouched. Changing the URL at one position rebuilds only that page, and that page reuses the same view object. Shrinking the list removes the surplus pages without the pager complaining about its count. A null URL leaves no earlier image on a reused view. It should also check that calling setDatas before the adapter is attached to a pager does not fail, since notifying with no observer does nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with one page per image URL; each page is an item_images_pager view whose image
- * Glide loads. setDatas copies the URLs into the adapter's own list. instantiateItem builds or
- * reuses a holder cached for that position, starts the image load and adds the holder's view to
- * the container. The view itself is the page key, so isViewFromObject compares by identity and
- * destroyItem only detaches the view, leaving its holder cached.
+ * Glide loads. setDatas copies the URLs into the adapter's own list and tells the pager the data
+ * changed. instantiateItem builds or reuses a holder cached for that position, records the URL it
+ * binds, starts the image load and adds the holder's view to the container. The view itself is the
+ * page key, so isViewFromObject compares by identity and destroyItem only detaches the view,
+ * leaving its holder cached. After a data change getItemPosition keeps a page whose URL is still
+ * the one at its position and lets the pager rebuild every other page.
  */
 package com.dortanor.tuliao.vpai.adapter;
 
@@ -32,12 +34,18 @@
     }
 
     /**
-     * Copies the URLs, so later changes to the caller's list do not affect the pager. It does not
-     * call notifyDataSetChanged itself.
+     * Copies the URLs, so later changes to the caller's list do not affect the pager, and calls
+     * notifyDataSetChanged so that an attached pager picks up the new count and pages at once.
+     * Cached holders for positions past the new end are dropped; their views, if still attached,
+     * are destroyed by the pager because getItemPosition reports them as gone.
      */
     public void setDatas(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        while (mViewHolderList.size() > this.list.size()) {
+            mViewHolderList.remove(mViewHolderList.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +56,7 @@
         if(mViewHolderList.size() <= position || mViewHolderList.get(position) == null) {
             // Inflated with no parent because the view is added to the container further down.
             View view = LayoutInflater.from(context).inflate(R.layout.item_images_pager, null);
-            h = new ViewHolder(view);
+            h = new ViewHolder(view, position);
             // Pads with nulls so that set(position) is in range. With 2 cached holders and
             // position 4, three nulls are added (indices 2, 3 and 4), then index 4 is set.
             while (mViewHolderList.size() <= position) {
@@ -59,24 +67,32 @@
             h = mViewHolderList.get(position);
         }
 
-        if (list.get(position)!=null) {
+        String url = list.get(position);
+        // Remembered so that getItemPosition can tell whether this page still shows the URL at
+        // its position after setDatas.
+        h.url = url;
+        if (url != null) {
             // URLs ending in "gif" load as animated GIFs with their source cached on disk, and all
-            // others load as a still bitmap. A null URL skips loading, so a reused page keeps its
-            // previous image.
-            if((list.get(position)).endsWith("gif")) {
-                Glide.with(context).load(list.get(position))
+            // others load as a still bitmap.
+            if(url.endsWith("gif")) {
+                Glide.with(context).load(url)
                         .asGif()
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.color.status_bg_loading)
                         .into(h.iv_image);
             }else{
-                Glide.with(context).load(list.get(position))
+                Glide.with(context).load(url)
                         .asBitmap()
                         .fitCenter()
                         .placeholder(R.color.status_bg_loading)
                         .into(h.iv_image);
             }
+        }else{
+            // Nothing to load. Any request still running for a reused view is cancelled and the
+            // loading colour is shown, so the page never keeps the image of an earlier URL.
+            Glide.clear(h.iv_image);
+            h.iv_image.setImageResource(R.color.status_bg_loading);
         }
         // Reusing a cached view depends on destroyItem having removed it from the container
         // earlier, since a view can have only one parent.
@@ -99,14 +115,42 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the URL it shows is still the one at its position; any other page is
+     * reported as gone so that the pager destroys it and instantiates it again from the new data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.iv_image);
+        if (tag instanceof ViewHolder) {
+            ViewHolder h = (ViewHolder) tag;
+            if (h.position < list.size() && sameUrl(list.get(h.position), h.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
 
         public ImageView iv_image;
         public View itemView;
+        // The position this holder is cached under, fixed for its lifetime.
+        public final int position;
+        // The URL last bound to iv_image, possibly null.
+        public String url;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int position) {
             this.itemView = itemView;
+            this.position = position;
             iv_image = (ImageView)itemView.findViewById(R.id.iv_image);
+            // Lets getItemPosition get from a page's view back to its holder. A keyed tag is used
+            // so that it never clashes with the plain tag Glide sets on the view it loads into.
+            itemView.setTag(R.id.iv_image, this);
         }
     }
 }
